Goods records carry their minimum and maximum unit prices, and each SKU its unit price and sale price, only as strings. Every screen that sorts, compares or checks for a price range has to parse them itself. The class comment even warns that comparing them as text gives wrong answers ("9.50" sorts after "10.00"), which leaves the trap in place rather than removing it. Records and SKUs should offer these prices as decimal values, and say plainly whether a record has a real price range. The existing string getters and the server format must stay exactly as they are.

Today the bean is a plain holder. Each RecordsBean has minUnitPrice and maxUnitPrice typed as String with getters that return the raw text. Each GoodsSkuListBean does the same with goodsUnitPrice and salePrice. No numeric reading is offered anywhere. The only guidance is a comment on the price fields telling the reader to parse before comparing, because "9.50" sorts after "10.00" as text.

That comment describes an awkward idiom instead of removing it. Any caller that wants to know whether a record shows one price or a range, or that wants to order records by price, has to pick its own parsing. It also has to pick its own handling of blanks and its own notion of equality. The types that use these beans include the food adapter, two activities and a fragment. Each of them would probably grow its own small parser, and each would probably disagree about "12.0" versus "12.00" or about an empty string.

Two numeric questions really belong to the data. What is this price as a number, and do the minimum and maximum of a record actually differ? I want the bean to answer both, once, in the same way for every caller.

The obvious alternative is to change the field types to BigDecimal. That would break every caller that uses the String getters today, and those getters are public API across the program. It would also change how the response is read. The records probably come through a Retrofit callback with a JSON converter. A decimal field would reject a blank or non-numeric price and fail the whole page, where a String field accepts it happily. I keep the fields and the String getters untouched. The server format stays the same, and every current call still gets the exact text it gets today.

Instead I add decimal accessors beside the String ones. RecordsBean gets getMinUnitPriceValue and getMaxUnitPriceValue. GoodsSkuListBean gets getGoodsUnitPriceValue and getSalePriceValue. All four return java.math.BigDecimal, which needs one new import. I choose BigDecimal rather than double because these are money amounts. BigDecimal keeps the scale the server sends, and compareTo gives exact numeric ordering without floating-point surprises.

The parsing lives in one private static helper on the outer OrderBean, called parseDecimal. Both nested static classes can call it directly, since nested classes may use their enclosing class's private static members. A single helper keeps the rules identical for record prices and SKU prices.

The helper returns null when the text is null. It trims the text and returns null when the result is empty. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. I considered letting the exception escape. These values feed list rendering, though, and one malformed price from the server should not crash a screen. Treating malformed text like a missing price matches how the bean already treats absent fields, which stay null. The javadoc says this in so many words, so nobody mistakes a null for "free".

RecordsBean also gets hasPriceRange. It returns true only when both decimal values are present and min.compareTo(max) is not zero. compareTo, not equals, is the point here. BigDecimal.equals treats "12.0" and "12.00" as different because their scales differ, and that is the same kind of false difference the string idiom has. When either price is missing or unreadable, hasPriceRange returns false. With no two known values there is no range to show.

Take a record with minUnitPrice "9.50" and maxUnitPrice "10.00". Today, comparing the two getters as strings gives "9.50".compareTo("10.00") greater than zero, because '9' is after '1'. The range reads as reversed. With the new accessors, getMinUnitPriceValue gives 9.50 and getMaxUnitPriceValue gives 10.00. compareTo is negative and hasPriceRange is true.

Now take minUnitPrice "12.0" and maxUnitPrice "12.00". A string equality check today says they differ, so a screen would show "12.0–12.00". The new hasPriceRange compares 12.0 with 12.00, gets zero, and returns false. A minUnitPrice of "" or "  " gives a null decimal and hasPriceRange false, while getMinUnitPrice still returns the same blank text as before.

Several comments become false or incomplete once the accessors exist, so they change too. The file header says the prices are held as strings; it now also says they can be read as decimals and when those decimals are null. The comment on minUnitPrice and maxUnitPrice now says the text is kept for display and that comparisons go through the decimal getters. It keeps the "9.50" example because that still explains why.

I leave saleRatio and the sales count alone. A ratio may not be a plain decimal at all, and guessing its format would be inventing meaning the data does not show. fullyStock, the units and the ids are not prices and are outside this purpose. Nothing existing is renamed or removed. The new methods are plain getters that do not touch serialisation, because the JSON mapping works on fields and ignores methods. Every caller keeps compiling and behaving as today.

A test should build records and SKUs from JSON and pin down several cases. "9.50" and "10.00" give an ascending pair and a range. "12.0" and "12.00" give no range. A missing field, an empty string, a blank string and "abc" each give null and no range. Each String getter still returns the original text unchanged. One case should check that a SKU's getSalePriceValue keeps the server's scale, so "3.50" comes back with scale two.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of goods records under data. Each record has an id, name, remark, picture URL, unit
  * label, minimum and maximum unit prices as strings, a ShopDTOBean, a coupon list and its SKUs.
+ * The record and SKU prices can also be read as BigDecimal values, which are null when the text is
+ * absent, blank or not a number; the string getters keep returning the text exactly as sent.
  * Each nested GoodsSkuListBean has ids, an Integer orderQty, unit labels, a sale ratio, two price
  * strings, a sales count, a primitive fullyStock flag and a cartRemark. Fields are read through
  * getters only and stay null when absent, except fullyStock, which reads false.
  */
 package com.elmevik.android.dcz_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -14,6 +17,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a price sent as text into a decimal. Returns null when the text is absent, blank or not
+     * a number, so a malformed price reads the same as a missing one instead of failing the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -30,8 +52,9 @@
             private String picUrl;
             private String unitLabel;
             /**
-             * minUnitPrice and maxUnitPrice are text, so compare them only after parsing: as
-             * strings "9.50" sorts after "10.00", and the range would look reversed.
+             * minUnitPrice and maxUnitPrice keep the text the server sends, for display. Compare
+             * them through getMinUnitPriceValue, getMaxUnitPriceValue or hasPriceRange, never as
+             * strings: as strings "9.50" sorts after "10.00", and the range would look reversed.
              */
             private String minUnitPrice;
             private String maxUnitPrice;
@@ -65,6 +88,30 @@
 
             public String getMaxUnitPrice() {
                 return maxUnitPrice;
+            }
+
+            /**
+             * minUnitPrice read as a decimal; null when absent, blank or not a number.
+             */
+            public BigDecimal getMinUnitPriceValue() {
+                return parseDecimal(minUnitPrice);
+            }
+
+            /**
+             * maxUnitPrice read as a decimal; null when absent, blank or not a number.
+             */
+            public BigDecimal getMaxUnitPriceValue() {
+                return parseDecimal(maxUnitPrice);
+            }
+
+            /**
+             * True when the minimum and maximum unit prices differ in value. "12.0" and "12.00"
+             * count as one price. False when either price is absent, blank or not a number.
+             */
+            public boolean hasPriceRange() {
+                BigDecimal min = getMinUnitPriceValue();
+                BigDecimal max = getMaxUnitPriceValue();
+                return min != null && max != null && min.compareTo(max) != 0;
             }
 
             public ShopDTOBean getShopDTO() {
@@ -133,6 +180,20 @@
                     return salePrice;
                 }
 
+                /**
+                 * goodsUnitPrice read as a decimal; null when absent, blank or not a number.
+                 */
+                public BigDecimal getGoodsUnitPriceValue() {
+                    return parseDecimal(goodsUnitPrice);
+                }
+
+                /**
+                 * salePrice read as a decimal; null when absent, blank or not a number.
+                 */
+                public BigDecimal getSalePriceValue() {
+                    return parseDecimal(salePrice);
+                }
+
                 public Integer getSkuSales() {
                     return skuSales;
                 }
